The baby unicorn ostrich looks stiff. Only its head and legs ever move: the wings and tail feathers stay frozen in one pose whether it walks, falls, swims or gets hit, and its legs hang straight when it floats still in water.

Please bring the rest of the model to life. Wings should flap in the air and when it is hurt, open slightly in water and jostle while walking. The tail should sway, lift with the wings and dip in water. Legs should paddle in water. Poses should blend smoothly. The standing body shape, walking gait on land and gameplay must stay as they are.

The animation method sets the head from the look angles and swings the two legs from limbSwing and limbSwingAmount, and that is all the motion there is. The comment over the part fields says the same: only head, lleg and rleg change after construction. The wing boxes cube_r1 and cube_r5 and the feathers cube_r2, cube_r3 and cube_r4 get their angles in the constructor and keep them, so a falling chick looks exactly like a standing one.

The tempting short route is to write new angles straight into cube_r1 and cube_r5 each frame. That fails because of where they pivot. Each has its pivot at 0, 0, 0 under body, while the cube_r5 box starts at x 2 and y -8. Leaving its small yaw aside, a roll of -1 radian about that pivot takes the corner at (2, -8) to about (-5.65, -6.0), so the left wing swings right through the chick and comes out on the other side. A flap has to turn about a shoulder.

Moving the pivot of the existing cubes and shifting their boxes would work, but each cube already has a resting rotation, so the new pivots would need trigonometry and the results would be rounded. I prefer a joint renderer between body and the cube. The joint sits at the shoulder, and the cube gets the joint's offset negated as its own pivot. For the left wing that is (2, -8, 0) and then (-2, 8, 0), which sums to the old zero. With the joint unrotated, the cube lands exactly where it does today, and its resting yaw and box are untouched.

The same trick serves the tail. The three feathers hang from one joint at (0, -6.5, 2), about where they meet the back of the body, and each carries the pivot (0, 6.5, -2). One joint moves the whole fan together, which keeps the spread between the feathers as it is now. With the joints at zero, the same roll of -1 on the left shoulder leaves (2, -8) fixed and carries the point four units below it out to about (5.37, -5.84), which is a wing opening sideways.

Next comes where the motion gets its input. limbSwing and ageInTicks say nothing about falling or swimming, and switching on such a state directly in the model would snap between poses. The easing has to be remembered per creature, and the model cannot remember it, because one renderer draws all its creatures with one model instance. So the entity holds the state, keeps this tick's and the previous tick's values, and the model blends the two with the partial tick.

I advance that state at the end of func_70030_z, after the procedure call, and only when the world is the client's. It is purely visual, so the server has no use for it, and I neither save it nor send it. Movement, damage and attributes do not read it, which keeps gameplay out of this.

Deciding that the chick is airborne needs care. The on-ground flag of a client-side creature probably arrives with movement updates, so one that has just come into view and stands still may carry a false flag for a while. Trusting the flag alone would leave it flapping on the spot. I therefore also require its height to have changed by more than 0.01 since the last tick. The remembered height starts as NaN, and any comparison with NaN is false, so the first tick never counts as a fall. Riding is excluded too, since a descending cart would otherwise look like falling.

The wing target is 1.0 in the air, 0.7 while the hurt timer runs, 0.3 in water and 0 otherwise, and the spread moves towards it by at most 0.25 a tick. From rest, four airborne ticks give 0.25, 0.5, 0.75 and 1.0. The beat phase grows by 1.2 times the spread, so it reaches 3.0 on that fourth tick, and a chick that is not walking has its wings open at about 0.87 radians. Under the present lines the same chick has its wings folded throughout.

Because the phase advances in proportion to the spread, the beat slows as the wings fold and stops when they are closed. In water it would run for as long as the chick floats, so I wrap it at a full turn. The previous value must be shifted by the same amount: a phase going from 6.2 to 7.4 becomes about -0.08 to 1.12, which still blends forwards. Wrapping only the current value would make the wings spin back for one tick.

The opening angle never goes below zero, since the beat term is the spread times a value between 0.3 and 1.3, and the walking jostle lies between 0 and 0.1. That matters because a negative angle would push the wings into the body. The right wing takes the angle as it is and the left wing takes it negated, because a positive roll carries the lower edge towards negative x.

For the legs, the land gait must not change. I keep the cosine of limbSwing times limbSwingAmount as the stride and blend from it to a paddle driven by ageInTicks, weighted by the swim pose. On land the weight is 0, so a cosine of 0.5 and an amount of 0.8 still give -0.4 for lleg and 0.4 for rleg. Floating with an amount of 0 gives straight legs today; once the swim pose reaches 1, after about ten ticks, they swing up to 0.6 radians each way.

The tail yaws with the stride by up to 0.15 and adds a slow idle sway of 0.05, so a standing chick also shows a little life. Its pitch rises by 0.35 at full spread and drops by 0.15 when swimming. I considered moving the feathers one by one, but they share one pitch and differ only in yaw, so a single joint reads well enough and leaves their angles in the constructor.

The model has to read the state before the angles are set. The living renderer calls func_78086_a with the entity and the partial tick ahead of func_78087_a, so that is the natural place. The model class is public and could be given another creature, so I reset the three values to zero first and fill them only for EntityCustom; anything else simply gets still wings and level feathers apart from the stride and idle motion.

A test should pin the things that are easy to break: the summed pivots of each joint and its cubes equal zero, the leg angles on land match the present formula, the spread never overshoots its target, and a wrap keeps the difference between the two phases. In the game I would watch a chick step off a ledge, float in still water, take a hit, and stand idle just after coming into view. The comments that say only the head and legs move have to be brought up to date along with this.

@@ -4,8 +4,9 @@
  * preInit binds a RenderLiving that draws Modelbaby_ostrich with one fixed texture. EntityCustom
  * sets up wandering, idle-looking, swimming and panic tasks, four base attributes and a procedure
  * call on each update. The model builds every part under one root renderer, so a single render
- * call draws the whole tree, while the animation method re-aims only the head and both legs each
- * frame.
+ * call draws the whole tree, while the animation method re-aims the head, both legs, both wings
+ * and the tail each frame. The wing and swimming poses are eased tick by tick in EntityCustom on
+ * the client, and the model blends them between ticks.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -86,6 +88,22 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		private static final float FULL_TURN = (float) Math.PI * 2F;
+
+		/**
+		 * Animation state, advanced once per tick on the client only and never saved or sent. Each
+		 * value is kept for this tick and the previous one, so that the model can blend the two.
+		 */
+		private float wingSpread;
+		private float prevWingSpread;
+		private float wingBeat;
+		private float prevWingBeat;
+		private float swimPose;
+		private float prevSwimPose;
+		// NaN until the first tick: comparing against it is always false, so the first tick never
+		// counts as a change of height.
+		private double lastTickHeight = Double.NaN;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.5f, 0.5f);
@@ -161,6 +179,75 @@
 				$_dependencies.put("world", field_70170_p);
 				ProcedureBabyOstrichUnicornOnEntityTickUpdate.executeProcedure($_dependencies);
 			}
+			if (this.field_70170_p.field_72995_K)
+				updateAnimationState();
+		}
+
+		/**
+		 * Moves the wing and swimming poses one tick towards what the creature is doing now.
+		 */
+		private void updateAnimationState() {
+			this.prevWingSpread = this.wingSpread;
+			this.prevWingBeat = this.wingBeat;
+			this.prevSwimPose = this.swimPose;
+
+			// The on-ground flag alone is not enough: it can still be false for a creature that has
+			// just come into view and stands still, and that one must not flap.
+			boolean changedHeight = Math.abs(this.field_70163_u - this.lastTickHeight) > 0.01D;
+			this.lastTickHeight = this.field_70163_u;
+
+			boolean inWater = this.func_70090_H();
+			boolean airborne = changedHeight && !inWater && !this.field_70122_E && !this.func_184218_aH();
+
+			float spreadTarget = 0.0F;
+			if (airborne)
+				spreadTarget = 1.0F;
+			else if (this.field_70737_aN > 0)
+				spreadTarget = 0.7F;
+			else if (inWater)
+				spreadTarget = 0.3F;
+
+			this.wingSpread = approach(this.wingSpread, spreadTarget, 0.25F);
+			this.swimPose = approach(this.swimPose, inWater ? 1.0F : 0.0F, 0.1F);
+
+			// The beat runs faster the wider the wings are and stops once they are folded. Both
+			// phases are shifted together on a wrap, so blending between them stays smooth.
+			this.wingBeat += this.wingSpread * 1.2F;
+			if (this.wingBeat > FULL_TURN) {
+				this.wingBeat -= FULL_TURN;
+				this.prevWingBeat -= FULL_TURN;
+			}
+		}
+
+		private static float approach(float value, float target, float step) {
+			if (value < target)
+				return Math.min(value + step, target);
+			return Math.max(value - step, target);
+		}
+
+		private static float blend(float previous, float current, float partialTicks) {
+			return previous + (current - previous) * partialTicks;
+		}
+
+		/**
+		 * 0 for folded wings, 1 for fully spread ones.
+		 */
+		public float getWingSpread(float partialTicks) {
+			return blend(this.prevWingSpread, this.wingSpread, partialTicks);
+		}
+
+		/**
+		 * Phase of the wing beat in radians.
+		 */
+		public float getWingBeat(float partialTicks) {
+			return blend(this.prevWingBeat, this.wingBeat, partialTicks);
+		}
+
+		/**
+		 * 0 on land, 1 when fully settled into swimming.
+		 */
+		public float getSwimPose(float partialTicks) {
+			return blend(this.prevSwimPose, this.swimPose, partialTicks);
 		}
 
 		@Override
@@ -179,11 +266,22 @@
 
 	public static class Modelbaby_ostrich extends ModelBase {
 		/**
-		 * All parts are final and assigned once in the constructor; only head, lleg and rleg are
-		 * changed afterwards, by the animation method.
+		 * Pose of the creature about to be drawn. One model draws many creatures, so these are
+		 * set again for each of them in func_78086_a.
+		 */
+		private float wingSpread;
+		private float wingBeat;
+		private float swimPose;
+
+		/**
+		 * All parts are final and assigned once in the constructor; only head, lleg, rleg and the
+		 * joints rwing, lwing and tail are changed afterwards, by the animation method.
 		 */
 		private final ModelRenderer baby_ostrich;
 		private final ModelRenderer body;
+		private final ModelRenderer rwing;
+		private final ModelRenderer lwing;
+		private final ModelRenderer tail;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -211,37 +309,51 @@
 			baby_ostrich.func_78792_a(body);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -2.0F, -8.0F, -4.0F, 4, 4, 6, 0.0F, false));
 
+			// rwing, lwing and tail are joints without boxes. The cubes under them take the joint's
+			// pivot negated, so an unrotated joint leaves each cube where its own angles put it.
+			rwing = new ModelRenderer(this);
+			rwing.func_78793_a(-2.0F, -8.0F, 0.0F);
+			body.func_78792_a(rwing);
+
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(2.0F, 8.0F, 0.0F);
+			rwing.func_78792_a(cube_r1);
 			// cube_r1 and cube_r5 mirror each other: x starts at -3 and 2, and yaw is -0.1309 and
 			// +0.1309 radians, which is 7.5 degrees each way.
 			setRotationAngle(cube_r1, 0.0F, -0.1309F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 10, -3.0F, -8.0F, -3.0F, 1, 4, 6, 0.0F, false));
 
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -6.5F, 2.0F);
+			body.func_78792_a(tail);
+
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(0.0F, 6.5F, -2.0F);
+			tail.func_78792_a(cube_r2);
 			// cube_r2, cube_r3 and cube_r4 share texture offset 22,0 and a 0.2182-radian (12.5
 			// degree) pitch, and fan out at yaw 0, -0.2182 and +0.2182.
 			setRotationAngle(cube_r2, 0.2182F, 0.0F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 22, 0, -0.4F, -7.5F, 3.0F, 1, 3, 3, 0.0F, false));
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.0F, 6.5F, -2.0F);
+			tail.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.2182F, -0.2182F, 0.0F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 22, 0, -0.9F, -7.5F, 3.0F, 1, 3, 3, 0.0F, false));
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(0.0F, 6.5F, -2.0F);
+			tail.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.2182F, 0.2182F, 0.0F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 22, 0, 0.2F, -7.5F, 3.0F, 1, 3, 3, 0.0F, false));
 
+			lwing = new ModelRenderer(this);
+			lwing.func_78793_a(2.0F, -8.0F, 0.0F);
+			body.func_78792_a(lwing);
+
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(-2.0F, 8.0F, 0.0F);
+			lwing.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 0.1309F, 0.0F);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 10, 2.0F, -8.0F, -3.0F, 1, 4, 6, 0.0F, false));
 
@@ -301,11 +413,53 @@
 			// a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs use the same wave of limbSwing scaled by limbSwingAmount, with opposite
-			// signs, so they always swing in opposite directions: a wave value of 0.5 with amount
-			// 0.8 gives lleg -0.4 and rleg 0.4, and an amount of 0 leaves both legs straight.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Both legs use the same swing with opposite signs, so they always move in opposite
+			// directions. On land it is the wave of limbSwing scaled by limbSwingAmount: a wave
+			// value of 0.5 with amount 0.8 gives lleg -0.4 and rleg 0.4, and an amount of 0 leaves
+			// both legs straight. In water it fades into a steady paddle that needs no movement.
+			float stride = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			float paddle = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.6F;
+			float legSwing = stride + (paddle - stride) * this.swimPose;
+			this.lleg.field_78795_f = -legSwing;
+			this.rleg.field_78795_f = legSwing;
+
+			animateWings(limbSwing, limbSwingAmount);
+			animateTail(stride, ageInTicks);
+		}
+
+		/**
+		 * Runs before func_78087_a for each creature and fetches its pose for this frame. Any
+		 * other kind of entity gets the folded land pose.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			this.wingSpread = 0.0F;
+			this.wingBeat = 0.0F;
+			this.swimPose = 0.0F;
+			if (entity instanceof EntityCustom) {
+				EntityCustom ostrich = (EntityCustom) entity;
+				this.wingSpread = ostrich.getWingSpread(partialTicks);
+				this.wingBeat = ostrich.getWingBeat(partialTicks);
+				this.swimPose = ostrich.getSwimPose(partialTicks);
+			}
+		}
+
+		private void animateWings(float limbSwing, float limbSwingAmount) {
+			// Neither term can be negative, so the wings only open outwards and never turn into
+			// the body. The jostle peaks twice per stride, once for each step.
+			float beat = (0.8F + MathHelper.func_76126_a(this.wingBeat) * 0.5F) * this.wingSpread;
+			float jostle = (1.0F - MathHelper.func_76134_b(limbSwing * 2F)) * 0.05F * limbSwingAmount;
+			float open = beat + jostle;
+			setRotationAngle(this.rwing, 0.0F, 0.0F, open);
+			setRotationAngle(this.lwing, 0.0F, 0.0F, -open);
+		}
+
+		private void animateTail(float stride, float ageInTicks) {
+			// A positive pitch raises the feathers: they lift with the wings and dip in water.
+			float pitch = this.wingSpread * 0.35F - this.swimPose * 0.15F;
+			float sway = stride * 0.15F + MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.05F;
+			setRotationAngle(this.tail, pitch, sway, 0.0F);
 		}
 	}
 }
